The application class mixes two styles. The React Native host is a read-only property built on first use, but the API debug agent sits in a nullable mutable field that its accessor checks, fills and force-unwraps by hand. Nothing stops two threads from each building one on first use. Around it, one-statement members and empty listener callbacks are spread over full block bodies.

Please bring these members to the concise style the host property already uses. All first callers should share one debug agent; apart from that, every member must return what it returns today.

The weakest spot is the debug agent. `defaultApiDebugAgent` is a `var` of type `ApiDebugAgent?` that starts as null, and `apiDebugAgent()` tests it for null, assigns `DefaultApiDebugAgent(this)` and returns it with `!!`. The accessor promises a non-null `ApiDebugAgent`, so the nullability exists only to encode "not built yet", and the `!!` is there because the compiler cannot trust a mutable property between the check and the return.

That pattern is a hand-written lazy property, and Kotlin has one in its standard library. I declare the field as a `val` of type `ApiDebugAgent` delegated to `lazy`, and the accessor simply returns it. The comment above the field, which says it is built on the first `apiDebugAgent` call and reused after that, stays true word for word, because the accessor is what triggers the delegate.

There is one real difference, and I want it stated openly. Today the check and the assignment are separate steps with no lock. If threads A and B both call `apiDebugAgent()` for the first time, both can see null and both can construct an agent; the later assignment wins, and A may walk away with an object that nobody else gets. The default mode of `lazy` synchronises initialisation, so A and B receive the same instance. For calls that arrive one after another, the first builds and the second reuses, under the old lines and the new ones alike.

I considered `LazyThreadSafetyMode.NONE`, which would sit closer to the present unsynchronised behaviour. I see no reason to preserve the race: this is an application-wide object, and the cost of the default mode after initialisation is negligible. Building the agent eagerly in the property initialiser is worse, since it would pass `this` to the constructor while the application object is still being constructed, and would do the work even if nobody asks for the agent.

Failure behaves the same way as well. If the `DefaultApiDebugAgent` constructor throws today, the field stays null and the next call tries again. `lazy` does not store a value when its initialiser throws, so the next call also tries again. The one thing that would be awkward is a constructor that itself calls back into `apiDebugAgent()`, but the present code would recurse without end in that case too, so it probably does not happen.

The host's `getPackages` is the next place where the shape hides the intent. It stores the autolinked list in a local, calls `packages.add` twice and returns the local. The override is really one expression: the autolinked list with two additions. `apply` on the list says that directly, since it runs the additions on the list and yields the same list. Suppose autolinking supplies three packages. The present lines return five, with `RNCViewPagerPackage` fourth and `CustomReactPackage` fifth; the new lines return the same five in the same order.

One detail there deserves care, which is the meaning of `this`. In `PackageList(this)` it refers to the anonymous `ReactNativeHost`, and it has to keep doing so. Because that expression is evaluated before the `apply` block starts, it remains outside the new receiver scope. Inside the block nothing uses `this` explicitly; `CustomReactPackage` still receives `LibApplication.instance()`. I also read the list through `.packages` in place of the explicit getter call, which is the usual Kotlin form for a Java getter and is how the update fragment elsewhere in the app already reads it.

`getUseDeveloperSupport` and `getJSBundleFile` each hold a single return statement, so they become expression bodies. I deliberately keep them as functions that evaluate on every call. Caching either result in a property would look equally tidy but would freeze it. With `is_rn_debug` never stored, the developer-support call gives false both before and after; if the preference is later set to true, the next call gives true both before and after. The declared types stay written out, which matters most for `getJSBundleFile`, where `String?` keeps the possible null explicit.

The same reasoning applies to `accountService` and `configService`. It would be tempting to make these lazy too, for symmetry with the debug agent, but they ask `ServicesManager` by key each time, and a service registered or replaced later must still be found. So they become expression bodies with the lookup and the cast untouched. A missing entry or a service of the wrong type still makes the cast throw, and the comment that says so stays beside it. I also leave the two casts as they are and do not fold them into a generic helper, because two plain lines read more easily than a reified function with two callers.

The foreground listener has two callbacks whose bodies contain only a blank line. Written as `= Unit`, they state that doing nothing is intentional and take one line each. I keep the registration itself: whether anything depends on a listener being present would have to be checked separately, and it is a different question from how the callbacks are written. Both callbacks still do nothing when called.

Nothing outside has to follow. Callers reach this class through its shared instance and read `reactNativeHost` from it, and `getReactNativeHost()` keeps its name, its explicit return type and the property it returns. The other overrides keep their signatures too. The debug agent field is private, so changing it from a nullable `var` to a non-null `val` cannot break code elsewhere. No new import is needed, because `lazy`, `apply` and `Unit` all come with the standard library.

A test worth having would pin the agent's identity: two sequential calls to `apiDebugAgent()` return the same object, and several threads released together on a fresh application instance all receive that same object. The second half is the one the present lines cannot guarantee. Alongside it, a check that the last two entries from the host's package list are the view pager package and then the custom package would protect the ordering, and toggling `is_rn_debug` between two reads would show that developer support is still evaluated each time.

@@ -37,7 +37,9 @@
     /**
      * Built on the first apiDebugAgent call and reused after that.
      */
-    private var defaultApiDebugAgent: ApiDebugAgent? = null
+    private val defaultApiDebugAgent: ApiDebugAgent by lazy {
+        DefaultApiDebugAgent(this)
+    }
 
     private var reactContext: ReactContext? = null
 
@@ -46,22 +48,18 @@
      */
     private val mReactNativeHost: ReactNativeHost by lazy {
         object : ReactNativeHost(this) {
-            override fun getUseDeveloperSupport(): Boolean {
-                return SpManager.instance().getBoolean("is_rn_debug", false)
-            }
+            override fun getUseDeveloperSupport(): Boolean =
+                SpManager.instance().getBoolean("is_rn_debug", false)
 
-            override fun getPackages(): List<ReactPackage> {
+            override fun getPackages(): List<ReactPackage> =
                 // The autolinked package list, extended with the view pager package and the app's
                 // custom package.
-                val packages = PackageList(this).getPackages()
-                packages.add(RNCViewPagerPackage())
-                packages.add(CustomReactPackage(LibApplication.instance()))
-                return packages
-            }
+                PackageList(this).packages.apply {
+                    add(RNCViewPagerPackage())
+                    add(CustomReactPackage(LibApplication.instance()))
+                }
 
-            override fun getJSBundleFile(): String? {
-                return CodePush.getJSBundleFile()
-            }
+            override fun getJSBundleFile(): String? = CodePush.getJSBundleFile()
         }
     }
 
@@ -84,35 +82,22 @@
             SdkUntil.init()
         }
         Foreground.getInstance()?.addListener(object : Foreground.Listener {
-            override fun onBecameForeground() {
+            override fun onBecameForeground() = Unit
 
-            }
-
-            override fun onBecameBackground() {
-
-            }
+            override fun onBecameBackground() = Unit
         })
     }
 
-    override fun getReactNativeHost(): ReactNativeHost {
-        return mReactNativeHost
-    }
+    override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
-    override fun accountService(): AccountService {
+    override fun accountService(): AccountService =
         // A missing entry or a service of another type makes this cast throw.
-        return ServicesManager.getInstance().getService("account") as AccountService
-    }
+        ServicesManager.getInstance().getService("account") as AccountService
 
-    override fun configService(): ConfigService {
-        return ServicesManager.getInstance().getService("config") as ConfigService
-    }
+    override fun configService(): ConfigService =
+        ServicesManager.getInstance().getService("config") as ConfigService
 
-    override fun apiDebugAgent(): ApiDebugAgent {
-        if (defaultApiDebugAgent == null) {
-            defaultApiDebugAgent = DefaultApiDebugAgent(this)
-        }
-        return defaultApiDebugAgent!!
-    }
+    override fun apiDebugAgent(): ApiDebugAgent = defaultApiDebugAgent
 
     override fun onLowMemory() {
         super.onLowMemory()
